Android often delivers several connectivity-change broadcasts in a row for the same network, for example when a secondary network comes and goes or the link is re-validated. Each one re-applies the no-image setting and, when credentials are saved and no login is running, posts a fresh auto-login. That means redundant theme refreshes and repeated login attempts for no real change. The receiver should act only when the active network type differs from the one it last handled, so real transitions are still caught.

Today every CONNECTIVITY_ACTION broadcast that arrives more than two seconds after the receiver was created is handled in full. The handler reads the active network type from NetworkStateUtils.getActiveNetworkType and calls refreshNoImgFromNet with true for anything but TYPE_WIFI and false for Wi-Fi. Then, if there is no user info or no login in progress and a network is available, it posts a LoginEvent with the saved username and password. Nothing is remembered between broadcasts apart from lastReceiveTime, and that field is only the creation time, as its own comment says. So the handler cannot tell a real transition from a repeat.

Take two broadcasts that both report TYPE_WIFI (value 1), with both credentials saved and no login running. At present both call refreshNoImgFromNet(context, false) and both post a LoginEvent, so the app tries to log in twice while the network stays the same. With the new behaviour the first broadcast is handled as before and records type 1. The second compares equal and returns before touching the theme or the login. If the next broadcast reports TYPE_MOBILE (value 0), it differs from 1, so it is handled and passes true to refreshNoImgFromNet, exactly as today.

One option the code suggests is to start updating lastReceiveTime on each broadcast and turn the two-second check into a general debounce. I do not want that. It would change what the existing guard means, and a time window drops real changes that happen close together, such as Wi-Fi dropping and mobile taking over a second later. It would still let through a repeat that comes three seconds after the first. Comparing the network type keys the decision to what actually matters here, because both the no-image choice and the reason to retry login depend on the kind of network. The startup guard stays exactly as it is.

I keep the last handled type in an int next to a boolean that says whether any type has been recorded yet. I use the boolean because I do not know every value getActiveNetworkType can return. It probably returns a negative value when there is no connection, so picking a sentinel number could clash with a real result. The first handled broadcast always goes through. The comparison sits right after the type is read, inside the existing try, so a plain return is enough.

The type is recorded only at the end of the CONNECTIVITY_ACTION block, after the theme refresh and the login check have run. If either one throws, the catch still swallows the exception, but the type has not been stored. The next broadcast with the same type is then treated as new and gets another chance, instead of being skipped after a failed attempt. Broadcasts dropped by the two-second startup guard record nothing either, so the first one after that window is always handled.

A side effect is that a failed login is no longer retried on every repeat broadcast for an unchanged network. It is retried on the next real change, including losing the connection and getting it back, as long as the no-connection state reports a different type value. That still has to be checked against NetworkStateUtils. The class header comment currently says nothing about filtering, so it has to mention that repeats of the same type are ignored. No public name changes, and the application keeps registering the receiver with new NetReceiver() and an IntentFilter for CONNECTIVITY_ACTION as before.

A test should send two CONNECTIVITY_ACTION intents that report the same type after the startup window and check that refreshNoImgFromNet and the LoginEvent post each happen once. It should then send a third intent with a different type and expect it to be handled. A further case should make refreshNoImgFromNet throw on the first intent and check that a second intent with the same type is still handled.

@@ -2,7 +2,9 @@
  * Reacts to connectivity-change broadcasts by turning no-image mode on for any active network type
  * other than Wi-Fi and off on Wi-Fi. Then, if no user info is held or no login is in progress, and
  * a network is available, it posts an auto-login event through EventBus with the saved username
- * and password. Any exception during handling is swallowed.
+ * and password. A broadcast reporting the same active network type as the last handled one is
+ * ignored, so repeated notifications for an unchanged network do not re-trigger either step. Any
+ * exception during handling is swallowed.
  */
 package com.jalvanex.ithome.receivers;
 
@@ -26,6 +28,13 @@
      */
     private long lastReceiveTime = System.currentTimeMillis();
 
+    /**
+     * Active network type of the last fully handled broadcast. Only meaningful once
+     * hasLastNetworkType is true; a type is recorded only after handling finished without error.
+     */
+    private int lastNetworkType;
+    private boolean hasLastNetworkType = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Ignore broadcasts received within two seconds of this receiver's creation
@@ -35,6 +44,10 @@
         try {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 int type = NetworkStateUtils.getActiveNetworkType(context);
+                // Nothing changed since the last handled broadcast, so skip refresh and auto-login.
+                if (isSameAsLastNetworkType(type)) {
+                    return;
+                }
                 // Any type other than TYPE_WIFI passes true here.
                 if (type != ConnectivityManager.TYPE_WIFI) {
                     ThemeHelper.getInstance().refreshNoImgFromNet(context, true);
@@ -52,8 +65,18 @@
                         }
                     }
                 }
+                lastNetworkType = type;
+                hasLastNetworkType = true;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns true if a network type has already been handled and it equals the given one.
+     * The first handled broadcast therefore always counts as a change.
+     */
+    private boolean isSameAsLastNetworkType(int type) {
+        return hasLastNetworkType && lastNetworkType == type;
+    }
 }
